The key connection can only be used in a fire-and-poll way. SendData returns right away and GetRecvData returns only what has arrived so far. Every caller that needs a reply has to write its own sleep-and-poll loop. Each of those loops has to decide for itself how long to wait, when a reply is complete, and what to do if the connection drops or is unbound in the meantime.

The connection should offer a blocking exchange: send a command and gather the reply, or simply wait for incoming data. Both should respect a timeout and report a lost connection distinctly from an empty reply. Concurrent exchanges must not interleave.

Today most operations on this class follow the same pattern. It reads mlConnectID, asks the shared EsBleManger for the BluetoothLeClass with that ID, and forwards one call to it. SendData queues a frame and returns whether the device accepted it. GetRecvData copies whatever the device has buffered into the caller's array and returns the count, or 0 if nothing is there. Nothing waits for anything.

A key answers a command some milliseconds after it is sent, and it may answer in more than one notification. So a single GetRecvData right after SendData will usually return 0. That 0 is indistinguishable from "unbound", "no such connection" and "nothing yet". The only way to get a reply is for the caller to loop. The class gives such a loop no help: it has no notion of timeout and no way to say "the connection went away while I was waiting". It also gives no protection against a second thread sending its own command in the middle.

I want two new public operations on the class. The first waits for incoming data with a timeout. The second performs a full exchange. It clears stale receive data, sends the command, then gathers the reply with the same waiting logic. I also want a convenience form that uses a default timeout. They are plain public methods on SerialKeyPdd rather than additions to ISerialKeyPdd, so existing implementers of the interface are untouched. Existing methods keep their exact behaviour and return values.

The heart of the change is one private gathering loop. It polls the device through GetRecvData into a scratch chunk the size of the caller's buffer, appends each chunk into the caller's array, and sleeps a short poll interval between reads. It ends in four ways. The buffer can fill. Some bytes can arrive followed by a quiet gap of RECV_IDLE_GAP_MS with nothing new. The timeout can pass with nothing received at all. Or the connection can be lost. Only the first wait is bounded by the caller's timeout. Once the reply has started, completion is judged by the idle gap, because a reply that began just before the deadline should not be cut in half. That loop is still bounded, since every received byte fills the buffer further.

For the return value, a count of zero or more means the wait ran normally, and 0 means nothing arrived in time. -1 means the connection was unbound, not found, or reporting IsDisconnectOrError before any byte came in. If bytes had already arrived when the connection dropped, I return those bytes rather than -1. The caller can still use them, and the next call will report the loss. That split is what callers are missing today, where everything collapses to 0.

Rebinding during a wait needs care. BindDeviceObject(0) is called from BluetoothLeClass, probably when the connection is torn down, and possibly on a different thread from the one waiting. So I capture the connect ID once at the start of the exchange and check on every iteration that mlConnectID still equals it. If it changed, the loop stops. For that check to see a write from another thread, mlConnectID becomes volatile. I deliberately do not make BindDeviceObject take the exchange lock. A callback thread would then block for up to a whole timeout behind a waiting exchange, and that thread is quite possibly the one delivering the data.

For serialisation, both new operations hold a private lock object for their whole duration. Two exchanges from different threads therefore run one after the other, and one thread's reply is never handed to the other. I leave the existing raw SendData, GetRecvData and ClearRecvData unsynchronised. Wrapping them would make a plain GetRecvData poll block for seconds behind an exchange, which changes what current callers get. The class comment will say that raw calls can still interleave with an exchange.

The shared lookup gets a small private helper that returns null for ID 0 and otherwise asks the manager. Only the new code uses it. I leave the existing methods alone, including the three getters that look up even ID 0, because changing them is not part of this feature.

Now the edge cases. A null or empty response buffer returns 0 immediately, since there is nowhere to put bytes. A negative timeout is clamped to 0, so the loop polls once and returns 0 if nothing is there. If GetRecvData reports more bytes than the remaining space, the copy is limited both to the chunk length and to the remaining room. The surplus is dropped and the call returns with a full buffer. Interruption matters too. Disconnect currently prints the stack trace and carries on, but a blocking wait should stop promptly. So on InterruptedException I restore the interrupt flag and return whatever has been gathered, which is 0 if nothing came. Interruption therefore never masquerades as a lost connection.

On send failure, the exchange returns -1 without waiting, because nothing will answer a command the device did not accept. Before sending, it calls ClearRecvData on the device. This intentionally discards anything unread that arrived earlier, so a late reply to some older command is not mistaken for the new one. The method's comment states that.

Consider an example under the current code. With a connection bound to ID 5, a caller sends a 10-byte frame through SendData and immediately calls GetRecvData with a 64-byte buffer. That call almost certainly returns 0, and the caller has to guess how long to sleep. Under the new code, the caller uses Transact with the same frame, the 64-byte buffer and a timeout of 3000. Suppose the key replies with 6 bytes about 30 ms later and then goes quiet. The loop polls every RECV_POLL_INTERVAL_MS and picks up the 6 bytes. Once 50 ms pass with no further data, it returns 6 with those bytes at the start of the buffer.

A second example is an unbound object, where BindDeviceObject has not been called or was called with 0. SendData returns false and GetRecvData returns 0 today, and both of those stay. The new Transact returns -1 straight away, without touching the manager. WaitRecvData on a bound connection whose key stays silent returns 0 after its timeout. If BluetoothLeClass calls BindDeviceObject(0) while it waits, it returns -1 on the next poll.

The constants live next to TAG: a default reply timeout, the poll interval and the idle gap. This way the timing policy sits in one visible spot. The class header comment gains a sentence describing the blocking operations, and the BindDeviceObject comment mentions that a rebind ends a wait in progress. That keeps both comments true.

A test should pin down several things. A fake device that delivers a reply in two chunks, separated by less than the idle gap, must yield both chunks joined in order. A reply larger than the buffer must return exactly the buffer length. A silent device must give 0 after roughly the timeout. A device that starts reporting IsDisconnectOrError must give -1 if nothing had arrived and the partial count if something had. Rebinding to 0 from another thread must end the wait with -1. A failed SendData must return -1 without waiting. An interrupted waiter must come back with its interrupt flag still set.

@@ -3,6 +3,10 @@
  * the ID, and every other call looks the BluetoothLeClass up again in the shared EsBleManger list,
  * then forwards to it. When the lookup finds no entry, and in most methods when the ID is 0, the
  * call returns a fixed default (0, false or null) instead; IsDisconnectOrError returns true.
+ *
+ * On top of the one-shot calls, WaitRecvData and Transact block until a reply has been gathered,
+ * the timeout passes or the connection is lost. They are serialised against each other, but the
+ * raw SendData, GetRecvData and ClearRecvData calls are not and can still interleave with them.
  */
 package com.mividex.driver.ble;
 
@@ -16,7 +20,17 @@
 
     private static final long serialVersionUID = 1L;
 
-    private long mlConnectID = 0;
+    /** Time to wait for the first bytes of a reply when the caller gives no timeout. */
+    private static final int DEFAULT_RECV_TIMEOUT_MS = 3000;
+    /** Pause between two polls of the receive buffer. */
+    private static final int RECV_POLL_INTERVAL_MS = 10;
+    /** Once bytes have arrived, a gap this long without more bytes ends the reply. */
+    private static final int RECV_IDLE_GAP_MS = 50;
+
+    /** Volatile so that a waiting exchange sees a rebind made on another thread. */
+    private volatile long mlConnectID = 0;
+    /** Held for the whole of WaitRecvData and Transact so that two exchanges never interleave. */
+    private final Object mExchangeLock = new Object();
     /**
      * The field is static and so shared by every instance, but each constructor assigns it the
      * same EsBleManger singleton.
@@ -29,7 +43,7 @@
 
     /**
      * Until this is called with a non-zero ID, the methods that test for 0 return their defaults
-     * without doing a lookup.
+     * without doing a lookup. A rebind while WaitRecvData or Transact is waiting ends that wait.
      */
     public void BindDeviceObject(long lConnectID) {
         mlConnectID = lConnectID;
@@ -92,6 +106,17 @@
         return 0;
     }
 
+    /**
+     * Waits up to nTimeoutMs for data and gathers it into pu1Recv until the buffer is full or the
+     * line stays quiet for RECV_IDLE_GAP_MS. Returns the number of bytes gathered, 0 if nothing
+     * arrived in time, or -1 if the connection is unbound, missing or lost before any byte came.
+     */
+    public int WaitRecvData(byte[] pu1Recv, int nTimeoutMs) {
+        synchronized (mExchangeLock) {
+            return collectRecvData(mlConnectID, pu1Recv, nTimeoutMs);
+        }
+    }
+
     @Override
     public boolean SendData(byte[] pu1Data, int nDataLen) {
         if (mlConnectID != 0) {
@@ -102,6 +127,30 @@
             return device.SendData(pu1Data, nDataLen, false);
         }
         return false;
+    }
+
+    /**
+     * Discards any unread data, sends the command and gathers the reply as WaitRecvData does.
+     * Returns -1 without waiting if the connection is unbound or missing or the send fails.
+     */
+    public int Transact(byte[] pu1Cmd, int nCmdLen, byte[] pu1Resp, int nTimeoutMs) {
+        synchronized (mExchangeLock) {
+            long lConnectID = mlConnectID;
+            BluetoothLeClass device = findBoundDevice(lConnectID);
+            if (device == null) {
+                return -1;
+            }
+            device.ClearRecvData();
+            if (!device.SendData(pu1Cmd, nCmdLen, false)) {
+                LogUtil.e(TAG, "Transact: send failed");
+                return -1;
+            }
+            return collectRecvData(lConnectID, pu1Resp, nTimeoutMs);
+        }
+    }
+
+    public int Transact(byte[] pu1Cmd, int nCmdLen, byte[] pu1Resp) {
+        return Transact(pu1Cmd, nCmdLen, pu1Resp, DEFAULT_RECV_TIMEOUT_MS);
     }
 
     /**
@@ -164,4 +213,54 @@
         return device.getKeyType();
     }
 
+    private BluetoothLeClass findBoundDevice(long lConnectID) {
+        if (lConnectID == 0) {
+            return null;
+        }
+        return mEsBlemanger.findDeviceById(lConnectID);
+    }
+
+    /**
+     * Polls the connection bound as lConnectID. Only the wait for the first bytes is bounded by
+     * nTimeoutMs; after that the reply ends on a full buffer or a quiet gap. Bytes that do not fit
+     * are dropped. An interrupt ends the wait with what was gathered and keeps the interrupt flag.
+     */
+    private int collectRecvData(long lConnectID, byte[] pu1Recv, int nTimeoutMs) {
+        if (pu1Recv == null || pu1Recv.length == 0) {
+            return 0;
+        }
+        byte[] chunk = new byte[pu1Recv.length];
+        int total = 0;
+        long deadline = System.currentTimeMillis() + Math.max(nTimeoutMs, 0);
+        long lastArrival = 0;
+        while (mlConnectID == lConnectID) {
+            BluetoothLeClass device = findBoundDevice(lConnectID);
+            if (device == null || device.IsDisconnectOrError()) {
+                break;
+            }
+            int n = device.GetRecvData(chunk);
+            long now = System.currentTimeMillis();
+            if (n > 0) {
+                int copy = Math.min(Math.min(n, chunk.length), pu1Recv.length - total);
+                System.arraycopy(chunk, 0, pu1Recv, total, copy);
+                total += copy;
+                lastArrival = now;
+                if (total == pu1Recv.length) {
+                    return total;
+                }
+            } else if (total > 0 && now - lastArrival >= RECV_IDLE_GAP_MS) {
+                return total;
+            } else if (total == 0 && now >= deadline) {
+                return 0;
+            }
+            try {
+                Thread.sleep(RECV_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return total;
+            }
+        }
+        return total > 0 ? total : -1;
+    }
+
 }
